The data-tracking settings screen does not respond to its own state. The list of saved tracking items is read once when the screen opens, so items saved or removed elsewhere while the screen sits in the background do not show up until it is closed and opened again. The list also looks and behaves the same whether the tracking switch is on or off, which suggests the saved items are still active when tracking is disabled. The list should reload when the user comes back to the screen, and it should visibly go inactive while tracking is switched off.

Today `initData` asks `DataTrackingProvider.INSTANCE.getSaveData()` for the saved list exactly once, wraps it in a new `DatatrackingAdapter`, and attaches it to `rvTeamAnalysis`. The comment above that block already admits the consequence: the list shows whatever `getSaveData` returns at that moment. Nothing reads the provider again, so the adapter keeps the snapshot taken at creation. If another screen saves or clears tracking items while this activity is stopped underneath it, coming back shows stale rows.

The switch has the second problem. The `CheckBox` found at `R.id.lvl` is a local in `initView`, and its listener only vibrates, updates `Constants.ScoreSetConstant` and writes `FOOTBALL_DATA_TRACKING` through `SpUtil`. The list never learns about the switch. With tracking off the rows stay fully opaque and fully interactive, which contradicts the setting the user just chose.

For the reload, I use the lifecycle rather than polling or a listener on the provider. I don't know that `DataTrackingProvider` offers any change notification, and I shouldn't invent one. `onRestart` fits well. The activity calls it only when it comes back from the stopped state, never on the first start, so the list is not loaded twice in a row right after `initData`. `onResume` would fire immediately after creation as well and would need an extra flag to skip the first call. I also don't rely on any update method of `DatatrackingAdapter`, because I only know its constructor taking the list. Reloading therefore builds a fresh adapter from a fresh `getSaveData()` call and sets it on the `RecyclerView`, the same way `initData` already does. The layout manager is set once in `initData`, and the loading moves into one private method that both `initData` and `onRestart` call.

For the switch, the checkbox has to become a field, `cbDataTracking`, so the loader and the touch handling can read its current state. I considered hiding the list with `View.GONE` when tracking is off. The saved items are still data the user may want to see, though, so I dim the list instead by setting its alpha to 0.4 while off and 1 while on. A dimmed list that still reacts to taps would be confusing, so I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true whenever the checkbox is unchecked. An intercepting item touch listener takes the whole gesture, so neither the rows nor the list's own scrolling receive it. That makes the list fully inert. I prefer it over trying to disable each child, because rows are recycled and the adapter's click wiring is unknown. The interceptor reads `cbDataTracking.isChecked()` live, so it needs no separate boolean that could drift out of sync.

The alpha has to be applied in two places. One is after every load, so the initial state matches the restored preference and a reload keeps it. The other is inside the existing checked-change listener, next to the vibration, the `Constants` update and the persistence call, so toggling takes effect at once. The order in `initView` stays as it is: `setChecked` from the stored preference runs before the listener is attached, so restoring the switch still does not vibrate or rewrite the preference. The first dim then comes from `initData` via the loader.

Ordering matters. The loader touches both `rvTeamAnalysis` and `cbDataTracking`, and only `initView` assigns them. The file header already states that `initView` must run before `initData`, and it probably does in the base class. `onRestart` can only happen after creation, so both fields are set by then. The header comment and the comment in `initData` both describe the one-shot load, so both need rewording: the list is now loaded in `initData` and reloaded when the screen returns, and the header should mention that the loader also depends on the checkbox field.

Two examples. Say the provider holds three saved items and the stored flag is false. Currently the screen opens with the switch unchecked and three normal-looking, tappable rows. After the change the same three rows appear at 0.4 alpha, and any tap or drag on the list is swallowed. Turning the switch on restores alpha 1 and the interceptor lets touches through again, with the same vibration and `SpUtil.putBoolean("FOOTBALL_DATA_TRACKING", true)` as before.

Second example: with tracking on, the user leaves this screen open, goes to another screen that saves a fourth item, and presses back. Currently the list still shows three rows. With the change, `onRestart` calls `getSaveData()` again, a new adapter with four rows replaces the old one, and alpha stays at 1 because the switch is still checked. If `getSaveData()` returns an empty list, the new adapter is simply empty, exactly as the first load would be.

A test should pin down three things: a reload after stop and restart reflects the provider's current contents, the list alpha follows the checkbox on both initial load and toggle, and touch events on the list are intercepted only while the box is unchecked. It should also check that restoring the switch from preferences does not fire the listener, so there is no vibration on open. The stored key, its default of true, and the `Constants` update stay as they are, so nothing else that reads the preference is affected.

@@ -1,11 +1,14 @@
 /*
  * Shows a data-tracking settings screen: one switch persisted under "FOOTBALL_DATA_TRACKING" and a
  * list of the items saved in DataTrackingProvider. initView finds the views, restores the switch
- * and wires the click handlers. initData then fills the list. initData uses rvTeamAnalysis, which
- * only initView assigns, so initView has to run first.
+ * and wires the click handlers. initData then fills the list, and the list is read again each time
+ * the screen comes back from the background. While the switch is off the list is dimmed and ignores
+ * touches. Loading the list uses rvTeamAnalysis and cbDataTracking, which only initView assigns, so
+ * initView has to run first.
  */
 package cn.dalrelia.com.lqd.ui.g.football;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 
     RecyclerView rvTeamAnalysis;
     LinearLayout ll_content;
+    CheckBox cbDataTracking;
     private DatatrackingAdapter datatrackingAdapter;
     @Override
     public int getLayoutId() {
@@ -38,14 +42,10 @@
 
     @Override
     protected void initData() {
-        // The adapter gets the provider's saved list directly, so the list shows whatever
-        // getSaveData returns at this moment.
-        List<DataTrackingBean>  dataTrackingBeans = DataTrackingProvider.INSTANCE.getSaveData();
-
-        datatrackingAdapter = new DatatrackingAdapter(dataTrackingBeans);
-
+        // The list is loaded here and loaded again in onRestart, so it follows what
+        // getSaveData returns whenever the screen is shown.
         rvTeamAnalysis.setLayoutManager(new LinearLayoutManager(this));
-        rvTeamAnalysis.setAdapter(datatrackingAdapter);
+        loadSavedTracking();
     }
 
     @Override
@@ -59,16 +59,24 @@
         mTooBarRoot.setVisibility(View.VISIBLE);
 
         rvTeamAnalysis = findView(R.id.lu2);
-        CheckBox checkBox = findView(R.id.lvl);
+        cbDataTracking = findView(R.id.lvl);
         // Defaults to true when nothing has been saved yet, so tracking starts switched on.
         boolean football_datatracking = SpUtil.getBoolean("FOOTBALL_DATA_TRACKING", true);
-        checkBox.setChecked(football_datatracking);
+        cbDataTracking.setChecked(football_datatracking);
         // Each toggle updates the in-memory flag in Constants and the persisted value under the
-        // same key, so both stay in step without a restart.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // same key, so both stay in step without a restart, and dims or restores the list.
+        cbDataTracking.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VibratorManager.INSTANCE.vibrate();
             Constants.ScoreSetConstant.Companion.setFootball_datatracking(isChecked);
             SpUtil.putBoolean("FOOTBALL_DATA_TRACKING", isChecked);
+            applyTrackingState(isChecked);
+        });
+        // While tracking is off the list swallows every gesture, so its rows cannot be used.
+        rvTeamAnalysis.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !cbDataTracking.isChecked();
+            }
         });
 
         ll_content = findView(R.id.gn);
@@ -82,6 +90,31 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been saved or removed on another screen while this one was stopped.
+        loadSavedTracking();
+    }
+
+    /**
+     * Reads the provider's saved list again, hands it to a fresh adapter and applies the current
+     * switch state to the list.
+     */
+    private void loadSavedTracking() {
+        List<DataTrackingBean> dataTrackingBeans = DataTrackingProvider.INSTANCE.getSaveData();
+        datatrackingAdapter = new DatatrackingAdapter(dataTrackingBeans);
+        rvTeamAnalysis.setAdapter(datatrackingAdapter);
+        applyTrackingState(cbDataTracking.isChecked());
+    }
+
+    /**
+     * Shows the list at full strength while tracking is on and dimmed while it is off.
+     */
+    private void applyTrackingState(boolean enabled) {
+        rvTeamAnalysis.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
 
 }
